The test host can only check screens the app opens within itself. If the app starts something without a component, such as a share sheet or a system settings page, calling `next` crashes with a NullPointerException instead of failing with a clear message. Tests also have no shared way to check that an outside screen started with a given action, or that nothing more started at all.

The host should offer both of these checks, in the same style as `next`. It should see through a share chooser to the intent inside it. A mismatch in `next` should always fail with the usual "expected … to open" message.

Host is the single place where the tests pretend to be the system. Its `next` method pulls the next started activity from the shadow application and checks that the intent's component class name equals the expected type. If it does, it opens that screen through `open`. The check is written as `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. For an intent that names no component, `getComponent()` returns null and the call on it throws a NullPointerException.

That is not an edge case for this app. The home screen shares the app through an implicit send intent; the tests compare its `EXTRA_TEXT` against `tellafriend` plus `PACKAGE`. The keyboard setup screens very probably send the user to input method settings by action. Any test that expects an in-app screen while the app has just fired one of these gets a stack trace pointing into Host, not a message that says what actually started.

The host also lacks two things. The first is a way to take an outside screen by its action and hand back the intent so a test can look at its extras. The second is a way to say that the app started nothing further. Each test that needs these today probably reaches into the shadow application itself. That spreads the same `getNextStartedActivity()` call and its hand-written failures around the test classes.

I keep `next` as it is in meaning and add a null-component guard to its condition, so a component-less intent falls into the existing AssertionError. The message stays "expected X to open, got " followed by the intent. `Intent.toString()` already prints the action and component, so I add no formatting helper. The shadow call moves into a small private `nextStarted` so all three checks read the queue the same way.

For outside screens I add `started(String action)`. It takes the next started intent and fails with "expected <action> to start, got <intent>" unless the action matches. Otherwise it returns the intent without opening anything. A system screen cannot be opened under Robolectric, and all a test can sensibly do is read its extras. Share flows usually wrap the real send intent in `Intent.ACTION_CHOOSER`. If the caller asks for any action other than the chooser itself, I unwrap `Intent.EXTRA_INTENT` when it is present. A test then writes `started(Intent.ACTION_SEND)` whether or not the app used a chooser. Asking for `ACTION_CHOOSER` directly still returns the wrapper, so chooser titles stay checkable.

I also add `nothingStarted()`. It fails with "expected no screen to open, got <intent>" if anything is left in the queue. It is useful after `idle` or after a denied permission, where the point of the test is that the splash or setup screen stays put.

I considered a variant of `next` that takes a predicate. That would blur the clear split between screens this host can open and screens it can only inspect. I also considered making `next` skip over outside intents until it finds the wanted type. That would hide a real extra start, so `next` still consumes exactly one intent.

Some edge cases need care. `getNextStartedActivity()` removes the intent from the queue, so a failed check has already consumed it; that is the same as today. A chooser without an `EXTRA_INTENT` is returned as is and then fails the action check with its own action in the message. That is the right signal. A null intent in `started` fails with "got null", as in `next`.

Take a share intent with action `android.intent.action.SEND` and no component, wrapped in a chooser. Today, `next(KeypadMainActivity.class)` on it throws a NullPointerException from `getComponent().getClassName()`. With the guard, it throws "expected KeypadMainActivity to open, got Intent { act=android.intent.action.CHOOSER … }". Calling `started(Intent.ACTION_SEND)` on the same queue returns the inner send intent, whose `EXTRA_TEXT` the test can compare directly. For an explicit intent to `Main_Start`, `next(Main_Start.class)` behaves exactly as before.

Tests should pin down several things. `started` returns the unwrapped send intent from the home screen's share action. `next` fails with an AssertionError rather than a NullPointerException when an implicit intent is next. `nothingStarted` passes after the splash screen is opened without idling and fails once its delay has run. I also update the class comment so it says the host now checks started screens, not only opens them.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host state that the system would hold, and opening the screens as the app joins them. */
+/**
+ * Host state that the system would hold, opening the screens as the app joins them, and checking the
+ * screens outside the app that it starts.
+ */
 final class Host {
     static final String PACKAGE = "easy.freekeyboard.tamilkeyboard";
 
@@ -63,11 +66,40 @@
 
     /** Opens the next screen that the app started, which must be of the given type. */
     static <T extends Activity> ActivityController<T> next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
         }
         return open(type, intent);
+    }
+
+    /**
+     * Takes the next screen that the app started outside itself, such as a settings page or a share
+     * sheet, which must carry the given action. A chooser is seen through to the intent it wraps,
+     * unless the chooser itself is asked for. The screen is not opened; its intent is returned.
+     */
+    static Intent started(String action) {
+        Intent intent = nextStarted();
+        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())
+                && !Intent.ACTION_CHOOSER.equals(action)) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                intent = target;
+            }
+        }
+        if (intent == null || !action.equals(intent.getAction())) {
+            throw new AssertionError("expected " + action + " to start, got " + intent);
+        }
+        return intent;
+    }
+
+    /** Checks that the app started no further screen. */
+    static void nothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to open, got " + intent);
+        }
     }
 
     static Intent launcher() {
@@ -78,4 +110,9 @@
     static void idle(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The next screen the app started, taken off the queue, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
